The account switching tests only ever save two accounts, and only ever act on the second. That leaves ordinary use unchecked: going on to another account after a switch, returning to the first one, or removing an account that has others on both sides. A removal that keeps nothing but the first account would pass today, and so would a screen that never marks the first account as current. Please cover these cases with three saved accounts, keeping everything already verified about listing, switching, removal and the home page reload.

The setup that all three tests share signs one phone number in, adds a second, and opens the account switch screen. Everything the tests can say is therefore about a list of two, where "the other account" and "the second row" mean the same thing. Code that handles position one correctly and everything else badly has no way to show itself here.

The removal test shows the cost most clearly. It marks the second row in the manager, applies the change, and asserts that one saved account is left and that it is u1. Suppose the manager kept only the first entry, or dropped everything from the marked row onwards. With u1 and u2 saved, both of those faults also leave exactly u1, so the assertions hold. With u1, u2 and u3 saved and the middle one marked, the correct result is u1 and u3, while either fault leaves u1 alone.

The marker check has a similar hole. After the switch the test requires the second row's image_tag to be selected and the first row's not to be. Nothing asks whether the first row was ever selected before the tap. If the screen never marked the account in use when it opened, the final assertFalse would hold for the wrong reason. So the marker needs to be pinned down before the switch as well as after it.

The Backend answer is what blocks a third account. It is a single conditional: a body containing account=13800000002 gets u2 and Bea, and anything else gets u1 and Al. A login body with account=13800000003 would thus come back as u1, and the saved list would probably never grow to three. I want the reply to come from a table, so that the same body yields u3 and Cy, while account=13800000002 still yields u2 and Bea.

A table called ACCOUNTS holds phone number, password, user id and nick for each account, in sign-in order. That order matters, because the tests treat an index into the table as a row on the screen. A small class with named fields would read slightly better than array positions, but for three rows of four strings in one test class it costs more lines than it gives back. The comment above the table names the columns.

I keep the existing fallback: a body that names no account in the table still signs in as the first. Throwing from the answer instead is tempting, but it would run while a request is being served and would more likely surface as a wait that never succeeds than as a readable failure. The fallback does not hide a wrong switch either, since the switching check reads the recorded body and requires the phone number of the tapped row.

Another option is to leave the two-account setup alone and add a separate one with three. I prefer a single setup, threeAccounts, because every existing case becomes stricter with a third account present and none of them needs there to be exactly two. Two nearly identical setups would also have to be kept in step. The first account still goes through phoneLogin, the sign-in status is still set by hand afterwards, and the others go through addAccount one at a time, each waiting for the saved count to reach its number before the next begins.

The switch itself moves into one helper, because I want to do it several times in a row. It notes how many logins have been sent, calls unthrottle, taps the row's image_tag, and waits for one more login. It then requires that login to name the row's phone number, the user token to carry the row's id, and the marker to sit on that row alone. Calling unthrottle inside the helper matters: the present test calls it just before its one tap, and a sequence of taps presumably needs it before each.

Comparing the set of marked positions with a single expected row is stronger than looking at two rows separately. For a switch to the second row, the present lines read row 1 as selected and row 0 as not selected, and would say nothing of a third row left marked. The new check requires the marked positions to be exactly 1. It is wrapped in waitFor, so a list that is briefly being rebound gets time to settle. Rows without an image_tag are skipped, in case the list carries something other than accounts.

The existing listing test keeps its texts for Al and Bea, gains the one for Cy, and asserts that only row 0 is marked before anything is tapped. I expect that to hold because the home page test already relies on u1 being the signed-in user after another account is added. It then switches to row 1. The explicit count stays too: setup now sends three logins, so there must be four after the switch, where today it is two and then three. Its name says "both", which stops being true, so it changes with it.

A new test goes from the first account to the third, then to the second, then back to the first. This covers switching away from an account that was itself reached by a switch, and returning to the one that came in through phoneLogin rather than addAccount. That return deserves attention, because the two sign-in paths could store an account differently. At the end the saved ids must still be u1, u2 and u3, so signing in again neither drops nor doubles an entry.

For removal, the manager must list at least as many items as there are accounts before the second row is marked. Afterwards I compare the whole list of saved ids with u1 and u3. That includes the old facts that u2 is gone and u1 comes first, and adds that u3 survives. I also assert that the token still belongs to u1, since removing an account that is not in use should not change who is signed in. Removing the current account is a different question, and I leave it out because nothing here says what the app should do then.

The home page test changes only in its setup and in how it waits for rows. It still requires a lastView request for u1 on opening and one for u2 after the second row is tapped. The wait is now shared with the other tests and holds until the last account's row has its s_tv bound. The old wait looked for image_tag on the second row; a missing one would still fail the test at the tap that follows.

Two assumptions still have to be checked against the app. One is that three rows fit in the test window, because the row helper relies on getChildCount exceeding 2; if they do not fit, it fails at the wait and not on a misleading later line. The other is that the saved list keeps its order when an account signs in again, which the present marker check on the second row suggests but does not prove. If either turns out false, the failing assertion points straight at it.

@@ -1,7 +1,7 @@
 /*
  * Checks switching and removing saved accounts against a Backend whose login answer picks the user
- * by the account in the form body. twoAccounts signs one phone number in through LoginService,
- * adds a second, waits until both are saved on the signed-in user, then opens the account switch
+ * by the account in the form body. threeAccounts signs one phone number in through LoginService,
+ * adds two more, waits until all are saved on the signed-in user, then opens the account switch
  * screen from SettingFragment and returns it. The tests read rows of its RecyclerView, tap them,
  * and then check what JssUserManager holds and which requests the Backend recorded.
  */
@@ -10,7 +10,6 @@
 import static com.lorlavio.modularapp.start.TestUi.unthrottle;
 import static com.lorlavio.modularapp.start.TestUi.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -36,13 +35,22 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowClassUtils.class, instrumentedPackages = ShadowClassUtils.PACKAGE)
 public class AccountExchangeFragmentTest {
+    /** Phone number, password, user id and nick of each account, in sign-in order, which is also row order. */
+    private static final String[][] ACCOUNTS = {
+            {"13800000001", "pass1111", "u1", "Al"},
+            {"13800000002", "pass2222", "u2", "Bea"},
+            {"13800000003", "pass3333", "u3", "Cy"},
+    };
+
     /**
-     * twoAccounts registers the login answer and starts this Backend; stop() shuts it down after
+     * threeAccounts registers the login answer and starts this Backend; stop() shuts it down after
      * every test.
      */
     private final Backend backend = new Backend();
@@ -55,6 +63,15 @@
     /** The bodies of the sign-ins sent so far. */
     private List<String> logins() {
         return backend.bodies("/user/user/app/login");
+    }
+
+    /** The user ids of the saved accounts, in the order they are saved. */
+    private static List<String> savedIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < JssUserManager.getSignInUser().getUserInfoList().size(); i++) {
+            ids.add(JssUserManager.getSignInUser().getUserInfoList().get(i).getUserId());
+        }
+        return ids;
     }
 
     /**
@@ -79,19 +96,58 @@
         return all.toString();
     }
 
-    /** Signs in with one account, then adds a second on the account screen, as the app saves them; opens 切换账号 from the settings. */
-    private Fragment twoAccounts() throws Exception {
+    /** The list of the account switch screen, once the row of the last account is bound. */
+    private static RecyclerView accountRows(Fragment accounts) throws Exception {
+        RecyclerView list = accounts.getView().findViewById(R.id.mRecyclerView);
+        int last = ACCOUNTS.length - 1;
+        assertTrue(waitFor(() -> list.getChildCount() > last && list.getChildAt(last).findViewById(R.id.s_tv) != null));
+        return list;
+    }
+
+    /** The positions of the rows whose marker is selected. */
+    private static List<Integer> markedRows(RecyclerView list) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View marker = list.getChildAt(i).findViewById(R.id.image_tag);
+            if (marker != null && marker.isSelected()) rows.add(i);
+        }
+        return rows;
+    }
+
+    /** Taps the row's marker, then checks that its account is the one sent, signed in and alone marked. */
+    private void switchTo(RecyclerView list, int row) throws Exception {
+        int sent = logins().size();
+        unthrottle();
+        Backend.tap(list.getChildAt(row).findViewById(R.id.image_tag));
+        assertTrue(waitFor(() -> logins().size() == sent + 1));
+        assertTrue(logins().get(sent), logins().get(sent).contains("account=" + ACCOUNTS[row][0]));
+        assertTrue(waitFor(() -> ACCOUNTS[row][2].equals(JssUserManager.getUserToken().getUserId())));
+        assertTrue(waitFor(() -> markedRows(list).equals(Arrays.asList(row))));
+    }
+
+    /** The login reply for the account named in the form body; one not in ACCOUNTS signs in as the first. */
+    private static String reply(String body) {
+        for (String[] account : ACCOUNTS) {
+            if (body.contains("account=" + account[0])) return user(account[2], account[3]);
+        }
+        return user(ACCOUNTS[0][2], ACCOUNTS[0][3]);
+    }
+
+    /** Signs in with the first account, then adds the others on the account screen, as the app saves them; opens 切换账号 from the settings. */
+    private Fragment threeAccounts() throws Exception {
         // The body is cloned before it is read so the recorded body stays readable for logins().
-        // Any account other than 13800000002 signs in as u1.
-        backend.answer("/user/user/app/login", request -> request.getBody().clone().readUtf8().contains("account=13800000002") ? user("u2", "Bea") : user("u1", "Al"))
+        backend.answer("/user/user/app/login", request -> reply(request.getBody().clone().readUtf8()))
                 .start();
-        new LoginService().phoneLogin("13800000001", "", "pass1111");
+        new LoginService().phoneLogin(ACCOUNTS[0][0], "", ACCOUNTS[0][1]);
         assertTrue(waitFor(() -> JssUserManager.getSignInUser().getUserInfoList().size() == 1));
         // The sign-in status is set by hand after the first account is saved and before addAccount
         // runs.
         JssUserManager.setSignInStatus(true);
-        new LoginService().addAccount("13800000002", "", "pass2222");
-        assertTrue(waitFor(() -> JssUserManager.getSignInUser().getUserInfoList().size() == 2));
+        for (int i = 1; i < ACCOUNTS.length; i++) {
+            int saved = i + 1;
+            new LoginService().addAccount(ACCOUNTS[i][0], "", ACCOUNTS[i][1]);
+            assertTrue(waitFor(() -> savedIds().size() == saved));
+        }
 
         EmptyActivity activity = Backend.open(SettingFragment.newInstance());
         Backend.tap(activity.findViewById(R.id.accountExchangeTv));
@@ -106,54 +162,57 @@
     }
 
     @Test
-    public void bothSignedInAccountsAreListedAndTheOtherOneCanBeSwitchedTo() throws Exception {
-        Fragment accounts = twoAccounts();
-        RecyclerView list = accounts.getView().findViewById(R.id.mRecyclerView);
-        // Waits until two rows exist and the second has its s_tv bound before reading their text.
-        assertTrue(waitFor(() -> list.getChildCount() >= 2 && list.getChildAt(1).findViewById(R.id.s_tv) != null));
+    public void allSignedInAccountsAreListedAndAnotherOneCanBeSwitchedTo() throws Exception {
+        RecyclerView list = accountRows(threeAccounts());
         assertEquals("Al 财乎号:u1", texts(list.getChildAt(0)).replaceAll("\\s+", " ").trim());
         assertEquals("Bea 财乎号:u2", texts(list.getChildAt(1)).replaceAll("\\s+", " ").trim());
-
-        unthrottle();
-        View other = list.getChildAt(1).findViewById(R.id.image_tag);
-        Backend.tap(other);
-        // twoAccounts already sent two logins, so the switch is the third login, and its body must
-        // name the second account.
-        assertTrue(waitFor(() -> logins().size() == 3));
-        assertTrue(logins().get(2), logins().get(2).contains("account=13800000002"));
-        assertTrue(waitFor(() -> "u2".equals(JssUserManager.getUserToken().getUserId())));
-        // After the switch, the selected marker must be on the second row and not on the first.
-        assertTrue(waitFor(() -> list.getChildAt(1).findViewById(R.id.image_tag).isSelected()));
-        assertFalse(list.getChildAt(0).findViewById(R.id.image_tag).isSelected());
+        assertEquals("Cy 财乎号:u3", texts(list.getChildAt(2)).replaceAll("\\s+", " ").trim());
+
+        // Before the switch only the first account, the one signed in, is marked.
+        assertTrue(waitFor(() -> markedRows(list).equals(Arrays.asList(0))));
+        switchTo(list, 1);
+        // threeAccounts already sent three logins, so the switch is the fourth.
+        assertEquals(4, logins().size());
+    }
+
+    /** Switches on from an account that was itself switched to, and back to the one signed in first. */
+    @Test
+    public void everySavedAccountCanStillBeSwitchedToAfterASwitch() throws Exception {
+        RecyclerView list = accountRows(threeAccounts());
+        switchTo(list, 2);
+        switchTo(list, 1);
+        switchTo(list, 0);
+        // Signing in again must neither drop nor double a saved account.
+        assertEquals(Arrays.asList("u1", "u2", "u3"), savedIds());
     }
 
     @Test
     public void anAccountRemovedInTheManagerIsNoLongerSaved() throws Exception {
-        EmptyActivity activity = (EmptyActivity) twoAccounts().requireActivity();
+        EmptyActivity activity = (EmptyActivity) threeAccounts().requireActivity();
         // 管理 opens AccountManagementFragment. There the second row offers 删除, tapping its
-        // image_tag marks it, and 完成 applies the change, leaving only u1 saved.
+        // image_tag marks it, and 完成 applies the change, leaving its neighbours u1 and u3 saved.
         Backend.tap(Backend.shown(activity.getWindow().getDecorView(), "管理"));
         assertTrue(waitFor(() -> activity.getTopFragment() instanceof AccountManagementFragment));
         View manager = ((Fragment) activity.getTopFragment()).requireView();
         RecyclerView list = manager.findViewById(R.id.mRecyclerView);
-        assertTrue(waitFor(() -> list.getAdapter().getItemCount() >= 2));
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() >= ACCOUNTS.length));
         View second = Backend.row(list, 1);
         assertTrue(Backend.shows(second, "删除"));
         Backend.tap(second.findViewById(R.id.image_tag));
         Backend.tap(Backend.shown(manager, "完成"));
-        assertEquals(1, JssUserManager.getSignInUser().getUserInfoList().size());
-        assertEquals("u1", JssUserManager.getSignInUser().getUserInfoList().get(0).getUserId());
+        assertEquals(Arrays.asList("u1", "u3"), savedIds());
+        // Removing an account that is not in use leaves the signed-in one alone.
+        assertEquals("u1", JssUserManager.getUserToken().getUserId());
     }
 
     /** The home page, open beneath, reloads for the account switched to: it asks for that account's last watched course. */
     @Test
     public void theHomePageReloadsForTheAccountSwitchedTo() throws Exception {
-        Fragment accounts = twoAccounts();
+        Fragment accounts = threeAccounts();
         // Opening NewHomeFragment while u1 is signed in must send a lastView request for u1.
         Backend.open(new NewHomeFragment());
         assertEquals("u1", backend.sent("/spcolumn/app/course/video/lastView").getRequestUrl().queryParameter("userId"));
-        RecyclerView list = accounts.getView().findViewById(R.id.mRecyclerView);
-        assertTrue(waitFor(() -> list.getChildCount() >= 2 && list.getChildAt(1).findViewById(R.id.image_tag) != null));
+        RecyclerView list = accountRows(accounts);
         unthrottle();
         Backend.tap(list.getChildAt(1).findViewById(R.id.image_tag));
         // After the second account is tapped, the lastView request recorded must carry u2.
